Callers of the footprint service have no way to learn what came back. Both the get and the delete request are fire-and-forget. The parsed chat records or delete result are only stored in fields on the service, and every later request on the same instance overwrites them. A screen that asks for a page of a device's records cannot receive that page or tell whether a delete succeeded.

Callers should be able to hand in an optional callback with each request and receive that request's own parsed reply, together with the device it was for. Existing calls must keep working unchanged.

Today `doGetFootPrintReq` and `doDelFootPrintReq` build a scene and queue it. They only log when `doScene` on the queue returns false, and they return nothing. The reply is handled inside the anonymous `NetCmdBase`: `fromProtoBuf` parses the bytes into `mGcrResp` or `mDcrResp`, and `getRetCode` reads the primary result from that field. Nothing outside the service ever reads those fields.

So the parsed `GetChatRecordResponse`, the whole point of the get call, never leaves the object. The class comment already warns that a later call replaces what an earlier one stored. Even a caller that later dug into the fields could not be sure they belonged to its own request.

The need is a way for each request to carry its own reply back to whoever issued it. I want to add a small public callback interface nested in the service. It has one method per command, and each method receives the device id and the parsed response. The four-argument get and two-argument delete overloads accept an instance, and null is allowed. The existing three-argument and one-argument methods stay with their exact signatures and simply delegate with a null listener. That way every current caller compiles and behaves exactly as before.

One alternative would be a single listener field with a setter. That would repeat the very problem the shared response fields have: two requests in flight would both report to whichever listener was set last. Another would be public getters for `mGcrResp` and `mDcrResp`. Getters give no notification of when a reply arrives, and they expose the overwrite race directly. A per-call listener captured in the anonymous command's closure has neither problem, because each `NetCmdBase` instance holds its own reference.

I could also try to hook into `IOnSceneEnd`. The scenes already receive one in `doScene` and pass null as the third argument of `dispatch`. But I do not know that this argument is the end callback, and it probably would not carry the typed protobuf response anyway. Staying inside `fromProtoBuf`, where the typed object exists, is the grounded choice.

For the response itself, `fromProtoBuf` will parse into a local variable first, then assign the field as it does now, and then hand the local to the listener. Passing the local rather than re-reading `mGcrResp` matters. If a second command on the same service parses its reply in between, the listener would otherwise receive someone else's response. The field writes stay because `getRetCode` still depends on them.

The device id passed to the callback is the `devId` captured by the command builder. The caller can therefore tell replies apart when it issues requests for several devices.

The listener has to be threaded through the chain. The public method passes it to `buildNetSceneGetFootPrint` or `buildNetSceneDelFootPrint`, which pass it to the matching `buildNetCmd` method. There the parameter must be final to be used in the anonymous class, like the existing parameters.

There are some edge cases. A null listener is the default path and must be skipped with a plain null check, so old calls do exactly what they did. The callback runs on whatever thread the network layer uses to call `fromProtoBuf`, probably not the UI thread. I will say so in the interface comment rather than post to a handler, because the file has no threading of its own.

If the reply fails to parse, `parseFrom` throws before the listener is reached. The callback then never fires and the field keeps its old value, the same as today. A listener that throws will propagate out of `fromProtoBuf`. That method is already declared `throws Exception`, so the network layer presumably handles it as it handles parse failures. The callback fires for any parsed reply, including ones whose primary result signals an error. The caller reads `getPrimaryResp().getResult()` on the response, just as `getRetCode` does.

Take an example. A call to `doGetFootPrintReq(7, 20, 0L)` today queues command 3129 for device 7 with num 20 and timestamp 0. When the reply arrives, it sits in `mGcrResp` and nobody hears of it. After the change, the same call delegates with a null listener and behaves identically. A call to `doGetFootPrintReq(7, 20, 0L, listener)` does the same and also invokes `listener.onGetFootPrintResp(7, resp)` with that reply. Suppose it is followed by `doDelFootPrintReq(9, listener)`. The delete reply arrives as `onDelFootPrintResp(9, resp)` and cannot be confused with the earlier page.

A test should pin several things down. The old signatures still send without a listener and do not fail. The listener receives the device id given at call time. The object it receives is the one parsed for its own command, even when two commands on one service parse back to back. And no callback occurs when parsing throws.

@@ -28,11 +28,29 @@
     private CCProtocal.GetChatRecordResponse mGcrResp;
 
     /**
+     * Optional per-request callback. Invoked right after the reply of that request has been
+     * parsed, on whatever thread the network layer delivers it; the result code is available
+     * through getPrimaryResp().getResult() of the given response.
+     */
+    public interface FootPrintListener {
+        void onGetFootPrintResp(int deviceId, CCProtocal.GetChatRecordResponse resp);
+
+        void onDelFootPrintResp(int deviceId, CCProtocal.DeleteChatRecordResponse resp);
+    }
+
+    /**
      * num and pos become the request's record count and timestamp. Nothing is returned to the
      * caller; the parsed reply lands in mGcrResp.
      */
     public void doGetFootPrintReq(int deviceId, int num, long pos) {
-        NetSceneBase netSceneBase = buildNetSceneGetFootPrint(deviceId, num, pos);
+        doGetFootPrintReq(deviceId, num, pos, null);
+    }
+
+    /**
+     * Same as above; listener may be null, otherwise it receives the parsed reply of this request.
+     */
+    public void doGetFootPrintReq(int deviceId, int num, long pos, FootPrintListener listener) {
+        NetSceneBase netSceneBase = buildNetSceneGetFootPrint(deviceId, num, pos, listener);
 
         if (!CoCore.getNetSceneQueue().doScene(netSceneBase)) {
             android.util.Log.e(TAG, "send doGetFootPrintReq request failed!");
@@ -41,7 +59,14 @@
     }
 
     public void doDelFootPrintReq(int deviceId) {
-        NetSceneBase netSceneBase = buildNetSceneDelFootPrint(deviceId);
+        doDelFootPrintReq(deviceId, null);
+    }
+
+    /**
+     * listener may be null, otherwise it receives the parsed reply of this delete request.
+     */
+    public void doDelFootPrintReq(int deviceId, FootPrintListener listener) {
+        NetSceneBase netSceneBase = buildNetSceneDelFootPrint(deviceId, listener);
 
         if (!CoCore.getNetSceneQueue().doScene(netSceneBase)) {
             android.util.Log.e(TAG, "send doDelFootPrintReq request failed!");
@@ -49,8 +74,9 @@
 
     }
 
-    private NetSceneBase buildNetSceneGetFootPrint(final int deviceId, final int num, final long pos) {
-        return new NetSceneBase(buildNetCmdGetFootPrint(deviceId, num, pos)) {
+    private NetSceneBase buildNetSceneGetFootPrint(final int deviceId, final int num, final long pos,
+                                                   final FootPrintListener listener) {
+        return new NetSceneBase(buildNetCmdGetFootPrint(deviceId, num, pos, listener)) {
             @Override
             public int doScene(IDispatcher dispatcher, IOnSceneEnd iOnSceneEnd) {
                 return dispatch(dispatcher, mNetCmd, null);
@@ -63,8 +89,8 @@
         };
     }
 
-    private NetSceneBase buildNetSceneDelFootPrint(final int deviceId) {
-        return new NetSceneBase(buildNetCmdDelFootPrint(deviceId)) {
+    private NetSceneBase buildNetSceneDelFootPrint(final int deviceId, final FootPrintListener listener) {
+        return new NetSceneBase(buildNetCmdDelFootPrint(deviceId, listener)) {
             @Override
             public int doScene(IDispatcher dispatcher, IOnSceneEnd iOnSceneEnd) {
                 return dispatch(dispatcher, mNetCmd, null);
@@ -77,7 +103,8 @@
         };
     }
 
-    private NetCmdBase buildNetCmdGetFootPrint(final int devId, final int num, final long pos) {
+    private NetCmdBase buildNetCmdGetFootPrint(final int devId, final int num, final long pos,
+                                               final FootPrintListener listener) {
         return new NetCmdBase(3129, 1000003129, "", 2) {
             @Override
             public byte[] toProtoBuf() throws Exception {
@@ -92,7 +119,11 @@
 
             @Override
             public void fromProtoBuf(byte[] bytes) throws Exception {
-                mGcrResp = CCProtocal.GetChatRecordResponse.parseFrom(bytes);
+                CCProtocal.GetChatRecordResponse resp = CCProtocal.GetChatRecordResponse.parseFrom(bytes);
+                mGcrResp = resp;
+                if (listener != null) {
+                    listener.onGetFootPrintResp(devId, resp);
+                }
             }
 
             @Override
@@ -106,7 +137,7 @@
         };
     }
 
-    private NetCmdBase buildNetCmdDelFootPrint(final int devId) {
+    private NetCmdBase buildNetCmdDelFootPrint(final int devId, final FootPrintListener listener) {
         return new NetCmdBase(3130, 1000003130, "", 2) {
             @Override
             public byte[] toProtoBuf() {
@@ -119,7 +150,11 @@
 
             @Override
             public void fromProtoBuf(byte[] bytes) throws Exception {
-                mDcrResp = CCProtocal.DeleteChatRecordResponse.parseFrom(bytes);
+                CCProtocal.DeleteChatRecordResponse resp = CCProtocal.DeleteChatRecordResponse.parseFrom(bytes);
+                mDcrResp = resp;
+                if (listener != null) {
+                    listener.onDelFootPrintResp(devId, resp);
+                }
             }
 
             @Override
